An address passed between screens arrives without its record id and its default flag. Both come out null even when they were set, so the receiver cannot look the record up or tell whether it is the default, and the received address no longer compares as the same as the one sent. Every field should survive the trip, including unset ones. The default flag should also be compared by value, as the ids are. Leaving a field out when an address is copied, parsed or received should not go unnoticed again. Copying and JSON parsing must give the same results as today.

The parcel writer starts with addressId and ends with detailsId, and between them it writes the name, the three region ids, the region names, the street address and the mobile number. It never writes id or Is_default. The reader matches it exactly: it creates an empty address and assigns the same eleven fields. Nothing is misaligned, so nothing fails at the point of loss. The two fields simply stay null on the receiving side.

That silence is the real trouble. Take an address with id 42, addressId 42 and Is_default 1. After a trip through a Parcel under the present lines, addressId is 42, but id is null and Is_default is null. If I compare the received object with the sent one, isSameAs reaches its first id check, finds a value on one side and null on the other, and returns false, although nobody has changed anything about the address.

Callers do lean on these fields. One screen looks an address up in the database by getId(), and the billing screen tests getIsDefault() == 1. With a null flag that second test does not quietly come out false: unboxing null throws a NullPointerException. Whether those particular objects have come through a Parcel still has to be checked, but the type offers itself as a Parcelable, and it should not matter to a reader of the address how it arrived.

The smallest remedy is two more writes and two more assignments. That repairs today's loss but keeps the shape that let it happen. The reader, copy and fromJson each build an empty object and then fill it line by line, so a forgotten line is perfectly legal code that leaves a null or a zero behind. The class comment already warns that each place has to be kept up by hand, and the parcel pair shows how little such a warning enforces.

So I build through the constructor that takes all thirteen values in all three places. When a field is added and that constructor gains a parameter, the copy, the JSON parser and the parcel reader stop compiling until each one supplies something for it. The guarantee has limits. The writer, isSameAs and toString still name fields individually, and the compiler does not notice two neighbouring strings passed in the wrong order. I state the first limit in the class comment so that nobody expects more than there is.

The argument order becomes the order of the parcel too. Java evaluates constructor arguments from left to right, so reading directly in the argument list is well defined: first id, then addressId, then the name and so on, with the default flag just before detailsId. I let the writer follow the same sequence, which means there is one order to remember instead of two. The comment on the reader says this openly, because someone tidying the arguments could otherwise reorder the reads without realising that they have side effects.

Both restored fields are boxed and can legitimately be null, for example on a new address that has not been saved. The region ids already go through writeValue and readValue for that reason, and I use the same pair for id and Is_default. Writing id with writeLong would throw when it is null, and replacing null with 0 would turn an unset id into a value that looks real. With writeValue a null id arrives as null and 42 arrives as a Long of 42.

Moving id to the front shifts every later position in the parcel. That is acceptable because writer and reader live in the same class and change together, and a Parcel is meant for transport between components, not for storage. If anything does save marshalled parcel bytes, they would not be readable afterwards. That would be a misuse of the platform class, and I consider it unlikely, though a quick search is cheap.

Once the flag travels, its comparison deserves attention. isSameAs compares the ids with equals but compares Is_default with ==, which on two Integer objects asks whether they are the same object. For flags like 1 or 2 it happens to work, because automatic boxing shares small values. A flag of 200, boxed separately on both sides, is normally two objects, so the present line says the addresses differ. The received flag is always boxed anew, and I do not want the result to rest on the size of the number.

The null-aware check for boxed values is already spelled out four times in isSameAs, and the flag would make a fifth. I fold them into a small private helper that treats two nulls as equal and otherwise relies on equals. java.util.Objects has the same operation, but on Android it depends on the API level, and I have not confirmed the minimum this app supports. The helper takes Object, which is safe here because each call passes the same field from both sides, so a Long is never set against an Integer.

For the id of 42 and flag of 1, the new lines write both, read both back and return a true result from isSameAs against the original. For an address with a null id and a null flag, the trip yields null for both again, and the comparison is also true. The result of isSameAs changes only for equal flags held in distinct objects, where it now says true instead of false. Two different flags, or a null against a number, still give false.

fromJson has to keep its exact results. For an object holding only Id 7 and Name "A", the setters today give id 7, addressId 7, the name, 0 for the region ids and the flag, and empty strings for the remaining texts. Passing the same opt calls as arguments gives the same values, since the long and int results are boxed on the way in just as they were for the setters. detailsId has no key, and where it used to stay 0 by omission it is now passed as 0 explicitly. A null object still returns null.

copy is the simplest of the three. It passes each of its own fields, nulls included, and the result is a separate object, so setting something on the copy leaves the source alone as before. The edit screen keeps such a copy and later compares it with the address being edited through isSameAs, so any slip in the argument order there would show up as a false report of unsaved changes. It is worth reading those arguments against the constructor once more before finishing.

A test should send an address with thirteen distinguishable values through writeToParcel, rewind the Parcel, recreate it, and check every getter as well as isSameAs. Distinct strings matter, since repeated ones would hide a swap. A second case does the same with every boxed field null, a third compares two separately boxed flags of 200, and a fourth pins the fromJson defaults along with detailsId 0. The parcel cases need a device or an emulated Android runtime, because plain JVM stubs of Parcel do not carry data.

@@ -1,10 +1,12 @@
 /*
  * Holds one postal address (name, phone, region ids and names, default flag), built from a JSON
  * object or array, copied, compared field by field, and passed between Android components as a
- * Parcelable. fromJson fills every field except detailsId. The parcel carries every field except
- * id and Is_default, so an address rebuilt from a Parcel has those two null. copy, isSameAs,
- * toString and both parcel methods each list the fields one by one, so a new field has to be added
- * to each of them, with the parcel writer and reader kept in the same order.
+ * Parcelable. fromJson fills every field except detailsId. The parcel carries every field, so an
+ * address rebuilt from a Parcel holds the same values as the one written, nulls included. copy,
+ * fromJson and the parcel reader build through the constructor that takes every field, so a
+ * parameter added there does not compile until each of them supplies it. isSameAs, toString and
+ * writeToParcel still list the fields one by one and have to be extended by hand, with the parcel
+ * writer kept in the order of the constructor's parameters.
  */
 package com.dorvevik.mind.dao;
 
@@ -20,7 +22,7 @@
 public class DBAddress implements Parcelable {
     /**
      * fromJson fills both id and addressId from the same JSON key "Id". id is boxed, so it can be
-     * null, as it is after unparceling.
+     * null when it was never set, and the parcel keeps that null.
      */
     private Long id;
     private int addressId;
@@ -41,8 +43,8 @@
      */
     private Integer Is_default;
     /**
-     * fromJson does not set this, so it stays 0 there. It is set through the constructor or
-     * setDetailsId, and it does travel in the parcel.
+     * The JSON has no key for this, so fromJson passes 0. Other values come in through the
+     * constructor or setDetailsId, and they travel in the parcel.
      */
     private long detailsId;
 
@@ -183,24 +185,34 @@
     }
 
     /**
-     * Returns false for a null argument. Boxed ids are compared with equals, where null matches
-     * only null. Strings go through textEquals, and addressId and detailsId use ==.
+     * Returns false for a null argument. The boxed ids and the default flag go through
+     * boxedEquals, where null matches only null. Strings go through textEquals, and addressId and
+     * detailsId use ==.
      */
     public boolean isSameAs(DBAddress object) {
         return object != null &&
-                (this.id == null ? object.getId() == null : this.id.equals(object.getId())) &&
+                boxedEquals(id, object.getId()) &&
                 this.addressId == object.getAddressId() &&
                 textEquals(Name, object.getName()) &&
-                (this.Province_id == null ? object.getProvinceId() == null : this.Province_id.equals(object.getProvinceId())) &&
-                (this.City_id == null ? object.getCityId() == null : this.City_id.equals(object.getCityId())) &&
-                (this.Area_id == null ? object.getAreaId() == null : this.Area_id.equals(object.getAreaId())) &&
+                boxedEquals(Province_id, object.getProvinceId()) &&
+                boxedEquals(City_id, object.getCityId()) &&
+                boxedEquals(Area_id, object.getAreaId()) &&
                 textEquals(Province, object.getProvince()) &&
                 textEquals(City, object.getCity()) &&
                 textEquals(Area, object.getArea()) &&
                 textEquals(Address, object.getAddress()) &&
                 textEquals(Mobile, object.getMobile()) &&
-                this.Is_default == object.getIsDefault() &&
+                boxedEquals(Is_default, object.getIsDefault()) &&
                 this.detailsId == object.getDetailsId();
+    }
+
+    /**
+     * Null-aware equality for two boxed numbers of the same type. It compares values, not object
+     * identity, so numbers boxed separately (as after unparceling) still match. Two nulls are
+     * equal, and a null against any number is not: (null, 0) gives false.
+     */
+    private static boolean boxedEquals(Object f, Object s) {
+        return f == null ? s == null : f.equals(s);
     }
 
     /**
@@ -248,21 +260,8 @@
      * immutable, so later setter calls on either object leave the other unchanged.
      */
     public DBAddress copy() {
-        DBAddress data = new DBAddress();
-        data.setId(this.id);
-        data.setAddressId(this.addressId);
-        data.setName(this.Name);
-        data.setProvinceId(this.Province_id);
-        data.setCityId(this.City_id);
-        data.setAreaId(this.Area_id);
-        data.setProvince(this.Province);
-        data.setCity(this.City);
-        data.setArea(this.Area);
-        data.setAddress(this.Address);
-        data.setMobile(this.Mobile);
-        data.setIsDefault(this.Is_default);
-        data.setDetailsId(this.detailsId);
-        return data;
+        return new DBAddress(id, addressId, Name, Province_id, City_id, Area_id,
+                Province, City, Area, Address, Mobile, Is_default, detailsId);
     }
 
     // 解析地址json
@@ -270,20 +269,21 @@
         // A missing key falls back to 0 for optLong and optInt and to "" for optString, so no
         // field set here ends up null. A null object returns null rather than an empty address.
         if (obj != null) {
-            DBAddress address = new DBAddress();
-            address.setId(obj.optLong("Id"));
-            address.setAddressId(obj.optInt("Id"));
-            address.setName(obj.optString("Name"));
-            address.setProvinceId(obj.optInt("Province_id"));
-            address.setCityId(obj.optInt("City_id"));
-            address.setAreaId(obj.optInt("Area_id"));
-            address.setProvince(obj.optString("Province"));
-            address.setCity(obj.optString("City"));
-            address.setArea(obj.optString("Area"));
-            address.setAddress(obj.optString("Address"));
-            address.setMobile(obj.optString("Mobile"));
-            address.setIsDefault(obj.optInt("Is_default"));
-            return address;
+            // The last argument is detailsId, which has no key in the JSON.
+            return new DBAddress(
+                    obj.optLong("Id"),
+                    obj.optInt("Id"),
+                    obj.optString("Name"),
+                    obj.optInt("Province_id"),
+                    obj.optInt("City_id"),
+                    obj.optInt("Area_id"),
+                    obj.optString("Province"),
+                    obj.optString("City"),
+                    obj.optString("Area"),
+                    obj.optString("Address"),
+                    obj.optString("Mobile"),
+                    obj.optInt("Is_default"),
+                    0L);
         }
         return null;
     }
@@ -312,8 +312,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads these back one to one, so the order here is fixed. The region ids
-        // use writeValue so that a null survives.
+        // createFromParcel reads these back one to one as constructor arguments, so the order here
+        // is that of the constructor's parameters. id, the region ids and the default flag use
+        // writeValue so that a null survives.
+        dest.writeValue(this.id);
         dest.writeInt(this.addressId);
         dest.writeString(this.Name);
         dest.writeValue(this.Province_id);
@@ -324,28 +326,31 @@
         dest.writeString(this.Area);
         dest.writeString(this.Address);
         dest.writeString(this.Mobile);
+        dest.writeValue(this.Is_default);
         dest.writeLong(this.detailsId);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading out of order would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. Java evaluates arguments from left to right,
+     * so the reads below happen in the order they are written.
      */
     public static final Creator<DBAddress> CREATOR = new Creator<DBAddress>() {
         public DBAddress createFromParcel(Parcel source) {
-            DBAddress address = new DBAddress();
-            address.addressId = source.readInt();
-            address.Name = source.readString();
-            address.Province_id = (Integer) source.readValue(Integer.class.getClassLoader());
-            address.City_id = (Integer) source.readValue(Integer.class.getClassLoader());
-            address.Area_id = (Integer) source.readValue(Integer.class.getClassLoader());
-            address.Province = source.readString();
-            address.City = source.readString();
-            address.Area = source.readString();
-            address.Address = source.readString();
-            address.Mobile = source.readString();
-            address.detailsId = source.readLong();
-            return address;
+            return new DBAddress(
+                    (Long) source.readValue(Long.class.getClassLoader()),       // id
+                    source.readInt(),                                           // addressId
+                    source.readString(),                                        // Name
+                    (Integer) source.readValue(Integer.class.getClassLoader()), // Province_id
+                    (Integer) source.readValue(Integer.class.getClassLoader()), // City_id
+                    (Integer) source.readValue(Integer.class.getClassLoader()), // Area_id
+                    source.readString(),                                        // Province
+                    source.readString(),                                        // City
+                    source.readString(),                                        // Area
+                    source.readString(),                                        // Address
+                    source.readString(),                                        // Mobile
+                    (Integer) source.readValue(Integer.class.getClassLoader()), // Is_default
+                    source.readLong());                                         // detailsId
         }
 
         public DBAddress[] newArray(int size) {
